Selecting an index outside the option list leaves the dialog in a broken state: nothing is checked, getSelectedIndex reports an index the list does not hold, and confirming after a negative index crashes. Out-of-range selections should leave the current choice untouched.

selectItem stores whatever index it gets in selectedIndex and then walks the options, checking only the item whose position matches. Its own comment admits what happens for an index outside 0 to size-1: every item is unchecked, yet selectedIndex keeps the bad value. That value then spreads. getSelectedIndex hands it out, and the activity feeds that result straight into dropDownList.get(...). onConfirmClick copies it into confirmedIndex, which onDismiss later passes back to selectItem. The guard in onConfirmClick only tests confirmedIndex < options.size(). A negative index passes that test, so options.get is called with it and throws.

The root cause is that selectItem accepts the index before checking it. Clamping it to the nearest valid position would quietly pick an item the caller never asked for, for example the first item for -1. The least surprising behaviour is to ignore an out-of-range request, so the check and selectedIndex stay where they were. Item taps pass a valid position, but reset with 0 and the revert with confirmedIndex pass an invalid one when the list is empty. So rejecting bad indices affects outside callers who pass one by mistake, and internal callers only when the list is empty. I also make the confirm guard test for a negative index. With the new check in selectItem it should never see one, but the guard then reads as a complete bounds check and no longer depends on every path staying correct.

With three options and item 1 checked, selectItem(5) currently sets selectedIndex to 5 and unchecks everything. Confirming then reports nothing and records 5 as the confirmed index. After the fix, item 1 stays checked and confirm reports item 1. selectItem(-1) followed by confirm currently throws an IndexOutOfBoundsException. After the fix it is ignored and confirm again reports item 1.

One edge case is an empty list. setOptions leaves selectedIndex at 0, and reset's selectItem(0) is now out of range. It returns without refreshing the adapter, which already holds the empty list, and confirm still reports nothing. The documented comment on selectItem has to change to describe the new behaviour. A test should pin down that selectItem(-1) and selectItem(size) leave getSelectedIndex and the checked item unchanged, and that confirm never throws.

@@ -93,8 +93,9 @@
         this.confirmed = true;
         this.confirmedIndex = this.selectedIndex;
         // With an empty list, index 0 is not below size 0, so nothing is reported and the dialog
-        // just closes.
-        if (this.selectionListener != null && this.confirmedIndex < this.options.size()) {
+        // just closes; a negative index is never passed to options.get either.
+        if (this.selectionListener != null && this.confirmedIndex >= 0
+                && this.confirmedIndex < this.options.size()) {
             this.selectionListener.onItemSelected(this.options.get(this.confirmedIndex));
         }
         // Dismissing runs onDismiss, which sees confirmed set and keeps the new selection instead
@@ -188,10 +189,13 @@
     }
 
     /**
-     * An index outside 0 to size-1 leaves every item unchecked, while selectedIndex still holds
-     * that index.
+     * An index outside 0 to size-1 is ignored: the checked item and selectedIndex stay as they
+     * were, so getSelectedIndex and confirm never see an index the list does not hold.
      */
     public void selectItem(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return;
+        }
         this.selectedIndex = index;
         for (int i = 0; i < this.options.size(); i++) {
             if (i == this.selectedIndex) {
